An icon-and-text list item only works if the icon is set before the text. If the text is set first, the item fails because it asks the missing icon for its width. If the icon is replaced after the text is in place, the item's height is recomputed but the text block keeps its old position, width and height. An icon of a different size then overlaps or misaligns the text. Setting the icon and the text should work in either order, and replacing either one should lay the text out again to match.

Today the item keeps two inputs, an Image icon and a TextBlock textBlock, and recomputes its height in updateHeight whenever either one is set. The text block is placed in only one spot, inside setText. There it computes the left edge as iconX plus the icon width plus gap, calls setHeight on the block with the item height, and calls setBounds with that x, a vertically centred y, a width of width minus x minus textGap, and the item height. setIcon only stores the image and calls updateHeight. The class comment states the resulting rule outright: the icon must be set before the text.

That rule is the weakness. It comes from setText reading icon.getWidth() directly, so a call to setText while icon is still null throws. The reverse case fails quietly. If the text is already set and setIcon is called with a different image, height changes but nobody tells the block. Its bounds and its setHeight value still reflect the old icon, and the block's left edge stays where the old icon ended.

With a 16 by 16 icon, text contentHeight 20 and padding 3, the present code gives height 26, places the block at x = 9 + 16 + 9 = 34, and makes it width minus 38 wide. That holds as long as setIcon comes first. Call setText first and it throws at icon.getWidth(). Keep the order, then swap in a 32 by 32 icon afterwards. updateHeight gives 32 + 6 = 38, but the block still starts at 34, inside the new icon, which now spans from 9 to 41, and it still carries height 26.

I want the block's placement to be derived state that is rebuilt whenever either input changes. So I move the layout out of setText into a private layoutText method and call it from both setIcon and setText, each time after updateHeight, so the height it reads is current. layoutText does nothing until both the icon and the block are present. That is what makes the order free. Whichever setter runs second finds both inputs and does the placement. For the usual order, setIcon then setText, the first call returns early and the second does exactly what setText does today. Each later replacement of either input repeats the placement with fresh numbers.

One alternative the code suggests is to place the text block relative to iconX alone when there is no icon yet, and fix it up later. That means a half-correct layout that is always overwritten, and it quietly turns "no icon" into a supported text-only item. This task does not ask for that. Deferring keeps the meaning plain: the block is placed once it can be placed correctly. Another option is to just reorder the setters in callers, which is what the comment asks for today. That leaves the stale-layout problem on replacement untouched.

The vertical centring expression, textY plus the item height minus some content height, shifted right by one, appears for the text block in setText and twice for the icon in drawText, and once more for the block's originY. Since the layout now lives in its own method, I factor this into a small centerY helper and use it in all four spots. The expressions keep exactly the same arithmetic, including the shift binding looser than the subtraction, so painting does not move by a pixel. The left-edge sum gets a textX helper for the same reason, so the layout reads as what it means.

Edge cases. setText before setIcon now leaves the block unplaced until the icon arrives. setIcon(null) after both were set leaves the earlier placement alone, since layoutText returns early. Painting still needs both the icon and the text block, exactly as today. drawText dereferences both, and I keep its comment saying so rather than widening the class's contract. Because setHeight is called before block.height is read, as in the current setText, centring still uses whatever height the block reports after being told the item height. That is probably its content height, but I keep the order so it cannot matter. The only behaviour a caller can notice is that the former crash on text-first use is gone, and that replacing the icon re-lays out the text. For the existing home-screen use, which sets the icon and then the text and computes its own text width from list width, 9, the icon width and item.gap, the bounds come out identical. gap stays a public field.

Tests should check four things. The text-first order must produce the same bounds as icon-first: x 34, width minus 38, height 26 for the example above. Replacing a 16-pixel icon with a 32-pixel one must move the block to x 50 with width minus 54 and update its height to 38. setText with no icon must not throw. drawText must still put the icon at iconX, vertically centred, with the selection frame 2 pixels outside it.

Finally, the class comment describes the old ordering requirement, so it has to change to describe the new contract. The comment inside the layout about the 34 and width-minus-38 example stays true and moves along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lays out and paints a list item with an icon on the left and a text block beside it. The item
  * height is the taller of the icon and the text, plus padding above and below, and it is
- * recomputed whenever either one is set. The icon must be set before the text, because setText
- * reads the icon width to place the block.
+ * recomputed whenever either one is set. The icon and the text may be set in either order: the
+ * text block is placed once both are present, and placed again whenever either one is replaced,
+ * so swapping in an icon of a different size moves and resizes the text to match.
  */
 package app.ui;
 
@@ -24,18 +25,37 @@
     {
         icon = img;
         updateHeight();
+        layoutText();
     }
 
     public final void setText(TextBlock block)
     {
         textBlock = block;
         updateHeight();
-        int x = iconX + icon.getWidth();
-        x += gap;
-        block.setHeight(height);
+        layoutText();
+    }
+
+    private void layoutText()
+    {
+        // The block can only be placed once both the icon and the text are known; whichever
+        // setter runs second does the placement, and every later replacement redoes it.
+        if(textBlock == null || icon == null)
+            return;
+        int x = textX();
+        textBlock.setHeight(height);
         // With an icon 16 wide, the block starts at 9+16+9 = 34, is width minus 38 wide, and is
         // centered vertically in the item.
-        block.setBounds(x, textY + (height - block.height >> 1), (width - x) - textGap, height);
+        textBlock.setBounds(x, centerY(textBlock.height), (width - x) - textGap, height);
+    }
+
+    private int textX()
+    {
+        return iconX + icon.getWidth() + gap;
+    }
+
+    private int centerY(int contentHeight)
+    {
+        return textY + (height - contentHeight >> 1);
     }
 
     private void updateHeight()
@@ -58,7 +78,7 @@
         if(selected)
         {
             int x = iconX - 2;
-            int y = textY + (height - icon.getHeight() >> 1) - 2;
+            int y = centerY(icon.getHeight()) - 2;
             int frameW = icon.getWidth() + 4;
             int frameH = icon.getHeight() + 4;
             int borderColor = 0x989898;
@@ -71,9 +91,10 @@
             g.drawLine((x + frameW) - 1, y + 1, (x + frameW) - 1, (y + frameH) - 2);
         }
         super.drawText(g);
-        g.drawImage(icon, iconX, textY + (height - icon.getHeight() >> 1), 0);
-        // textBlock and icon must both be non-null before painting.
-        textBlock.originY = textY + (height - textBlock.height >> 1);
+        g.drawImage(icon, iconX, centerY(icon.getHeight()), 0);
+        // textBlock and icon must both be non-null before painting, in whichever order they
+        // were set.
+        textBlock.originY = centerY(textBlock.height);
         textBlock.paint(g);
     }
 
